In lesson mode, when a family member's record status fails to load, their button goes disabled and there is no way to ask again from that row. If the failure comes after a successful booking or cancel, the row keeps acting on the outdated status. Let the user recover by tapping: the button should be tappable after a failed check, and the tap should only re-check that member's status, showing progress meanwhile and the usual common error message if the re-check fails. An outdated status must never drive the button or a tap while a new check is running or after it failed.

In lesson mode the sheet needs a record status for each family member before their button means anything. When the request for it fails, the error handler in requestStatus reports the error, sets isFirstRequest to false and refreshes the row. buttonBound then finds no stored status, falls to its second branch and sets STATE_DISABLED. In subscribeClicked the lookup returns early when the status is missing, so a tap would go nowhere anyway. One dropped connection therefore costs that member the button, with no retry offered on the row.

There is a second side to the same gap. requestStatus also runs after a successful booking or cancel, and its error handler leaves the statuses map alone. If that refresh fails, the entry from before the action is still there, and both the row and the next tap trust it. The common cause is that a failed request is not recorded as a state of its own: it is either taken for a dead end or hidden behind an old answer.

Take a member with crmId "17" whose first request fails. Today statuses["17"] is null and isFirstRequest is false, so the button gets STATE_DISABLED and a tap returns at once. With the new behaviour "17" is in the set of failed ids, so the button gets STATE_ENABLED, and a tap shows progress and sends the status request again. If the answer then has access true and entry false, the row ends at STATE_ENABLED through the ordinary access branch, and the following tap works from a real status.

Now take the same member with access true who books successfully, after which the refresh fails. Today statuses["17"] still says access true and entry false, so the row is bound as STATE_ENABLED and the next tap sends a second booking for someone already booked. With the new behaviour the old entry is gone before the refresh starts. The button is also STATE_ENABLED after the failure, but the tap only re-checks, and once the answer arrives with entry true the row becomes a cancel button.

I drop the stored status at the start of requestStatus, not in its error handler. Dropping it only on failure would fix the example above, but it would leave a window while the refresh is in flight: a row bound again in that time would show the old state and accept a tap on it. Clearing at the start covers both the running and the failed case in one place. It sits after the lesson check, so a call with no lesson attached still changes nothing.

I considered reusing isFirstRequest to tell waiting from failed, since it already separates the two for the first load. It cannot do so for later requests: after a booking the flag is already false while the refresh is still running, so a rebound row would look failed. Resetting it to true would make the name untrue. A small set of crmIds, failedStatusIds, says exactly what is needed, and the flag goes on being set to false in the error handler for anything else that probably reads it.

With that set, buttonBound has a clear rule when no status is stored: a failed id gives an enabled button, and anything else gives progress. The second case now includes a refresh after booking or cancelling, where the row shows progress if it is rebound. The failed set is consulted only when the status is null, so a status that has arrived always wins over a leftover mark in the set.

The tap goes through a helper, retryStatus, which returns unless the id is marked as failed. That keeps today's rule that a tap does nothing while the status is still on its way, and it means two quick taps send one request, because requestStatus removes the mark before it calls the interactor. Only the tapped member is re-checked. Retrying every failed row from one tap would change rows the user did not touch.

A failed retry also needs an answer the user can see, or the button would just flicker from progress back to enabled. So requestStatus takes a notifyFailure argument, false by default, and the retry passes true to get the common error message. I keep the automatic requests silent: several members can fail together on opening, and an error right after a successful booking would probably read as if the booking itself had failed.

The compromise is the look of the button. STATE_ENABLED is the same state used for a member who may book, so after a failure the row probably reads as an invitation to book while the first tap only checks. A separate retry state would be clearer, but it belongs to RelativeSubscribeButton and the view. I accept the extra tap, because it never books or cancels on a guess. I also rely on onChangeButtonState ending the progress display, as it apparently must already do after a first request; that is worth confirming on a device.

On reload the failed set is cleared next to statuses, so marks from an earlier load do not carry over to the new list. A late failure from an old request could still mark an id afterwards. The worst outcome is a tappable button that asks for the status once more, and a status that is already stored is unaffected. The constructor and the overridden methods keep their signatures, so FamilySubscribeFragment goes on creating the presenter as it does now.

Tests with a mocked view and interactor should pin down a few things. After a failed first request, binding gives STATE_ENABLED, and a tap sends exactly one further status request and no booking. A second tap while that request is pending sends nothing. A failed retry shows the common error message, while a failed automatic request does not. After a successful booking with a pending refresh, binding shows progress, and if the refresh fails a tap re-checks and does not book again. Outside lesson mode, binding still gives STATE_ENABLED straight away.

@@ -4,7 +4,8 @@
  * status, stores each result by crmId and refreshes that member's row. buttonBound turns the
  * stored status into a button state whenever a row is bound. subscribeClicked uses the same status
  * to book, cancel or route to a paid service, and re-requests status after a successful booking or
- * cancel. Outside lesson mode, every button is enabled and a tap opens the coach form.
+ * cancel. When a status request fails, the member's button stays tappable and a tap only asks for
+ * the status again. Outside lesson mode, every button is enabled and a tap opens the coach form.
  */
 package bramerex.ru.zalvitix.modules.schedule.family_subscribe.presenter
 
@@ -34,10 +35,15 @@
      */
     private val users = mutableListOf<UserFamilyItem>()
     /**
-     * Latest status per member, keyed by crmId. A missing key means the status has not arrived yet
-     * or its request failed.
+     * Latest status per member, keyed by crmId. A missing key means the status is being requested
+     * or its request failed; failedStatusIds tells the two apart.
      */
     private val statuses = mutableMapOf<String, AccountRecordStatusItem>()
+    /**
+     * crmIds of the members whose last status request failed. It only matters while the member has
+     * no entry in statuses: a tap on the button then repeats the request.
+     */
+    private val failedStatusIds = mutableSetOf<String>()
 
     /**
      * Lesson mode needs both the lesson flag and lesson data. Opened from a coach, or with no
@@ -61,6 +67,7 @@
                     users.clear()
                     users.addAll(items.filterIsInstance<UserFamilyItem>())
                     statuses.clear()
+                    failedStatusIds.clear()
                     view?.showUsers(items)
                     if (isLessonMode) users.forEachIndexed { index, user -> requestStatus(index, user) }
                 },
@@ -75,11 +82,16 @@
     /**
      * Returns without doing anything when no lesson is attached. On success, the member's error
      * text is cleared if they may book or are already booked, and taken from the status otherwise.
-     * On failure only isFirstRequest is dropped; with no stored status, the button then ends up
-     * disabled.
-     */
-    private fun requestStatus(index: Int, user: UserFamilyItem) {
+     * On failure the member is marked in failedStatusIds, so the button offers a retry. The common
+     * error message is shown only with notifyFailure, which is meant for requests the user asked
+     * for by tapping.
+     */
+    private fun requestStatus(index: Int, user: UserFamilyItem, notifyFailure: Boolean = false) {
         val lesson = view?.lessonData ?: return
+        // The old status is dropped before the request, not after it. Following a booking or a
+        // cancel it is outdated, and neither a rebound row nor a tap may act on it.
+        statuses.remove(user.crmId)
+        failedStatusIds.remove(user.crmId)
         interactor.onRequestRecordStatus(lesson.appointmentId, lesson.date, user.crmId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -91,10 +103,22 @@
                 },
                 onError = {
                     ErrorHandler().handle(it)
+                    failedStatusIds.add(user.crmId)
                     user.isFirstRequest = false
                     view?.updateSubscribeButton(index)
+                    if (notifyFailure) view?.showCommonErrorMessage()
                 }
             )
+    }
+
+    /**
+     * Repeats a failed status request for one member. Does nothing while a request is still
+     * running, so repeated taps do not send it twice.
+     */
+    private fun retryStatus(user: UserFamilyItem, button: RelativeSubscribeButton) {
+        if (user.crmId !in failedStatusIds) return
+        view?.showButtonProgress(button)
+        requestStatus(users.indexOf(user), user, notifyFailure = true)
     }
 
     override fun buttonBound(user: UserFamilyItem, button: RelativeSubscribeButton) {
@@ -104,13 +128,14 @@
         }
         val status = statuses[user.crmId]
         // Order matters: entry is checked before access, so a booked member gets a cancel button
-        // even when access is also true. With no status, the button shows progress while the first
-        // request is pending and is disabled after it. Example: access false with price 350 gives
-        // an enabled button carrying the price. Access false with price 0 disables the button and
-        // shows the error under the name.
+        // even when access is also true. With no status, the button shows progress while a request
+        // is pending and is enabled after a failed one, so that a tap can repeat the request.
+        // Example: access false with price 350 gives an enabled button carrying the price. Access
+        // false with price 0 disables the button and shows the error under the name.
         when {
-            status == null && user.isFirstRequest -> view?.showButtonProgress(button)
-            status == null -> view?.onChangeButtonState(button, RelativeSubscribeButton.STATE_DISABLED)
+            status == null && user.crmId in failedStatusIds ->
+                view?.onChangeButtonState(button, RelativeSubscribeButton.STATE_ENABLED)
+            status == null -> view?.showButtonProgress(button)
             status.entry -> view?.onChangeButtonState(button, RelativeSubscribeButton.STATE_ON_CANCEL)
             status.access -> view?.onChangeButtonState(button, RelativeSubscribeButton.STATE_ENABLED)
             status.price > 0F -> view?.onChangeButtonState(button, RelativeSubscribeButton.STATE_ENABLED, status.price)
@@ -131,8 +156,13 @@
             return
         }
         val lesson = currentView.lessonData ?: return
-        // A tap does nothing until the member's status has arrived.
-        val status = statuses[user.crmId] ?: return
+        // Without a status there is nothing to book or cancel: a tap repeats a failed request and
+        // is ignored while one is still pending.
+        val status = statuses[user.crmId]
+        if (status == null) {
+            retryStatus(user, button)
+            return
+        }
         val index = users.indexOf(user)
         // A status with no entry, no access and no price matches no branch, so the tap is ignored.
         when {
